The file loader can only hand Glide a File as an InputStream or a ParcelFileDescriptor. Decoders that need the whole file in memory as a ByteBuffer get no direct path from a local file. They have to go through a stream, which means an extra copy and a buffer that grows as it reads. I want a third ready-made factory, registered as FileByteBufferFactory, that delivers a file's full contents as a read-only ByteBuffer. Small files should be read outright. Large files should be memory mapped so they are not copied onto the heap. Open failures should reach the callback the same way they do today.

Today the loader comes in two concrete flavours, both built on one small strategy interface. FileStreamFactory opens a FileInputStream. FileDescriptorFactory opens a read-only ParcelFileDescriptor. Each is a FileLoaderFactory subclass that only passes an anonymous DataFetcherFactory to the super constructor. The final map method wraps that factory in a FileLoader. FileFetcher then calls open in loadData and close in cleanup. Nothing here can produce a ByteBuffer, so a decoder that wants random access to the complete encoded bytes has to be fed from the stream flavour and copy everything itself.

The design already shows where a new data type belongs. The interface asks for three things: the data class, how to open a File, and how to close the result. Everything else, including the key, the fetcher and the DataSource.LOCAL answer, is shared. So the right shape is a FileByteBufferFactory next to the other two, with the same constructor-only pattern. It needs no change to FileLoader, FileFetcher or the map method. Because map is final and the interface is unchanged, existing registrations of the stream and descriptor factories keep working exactly as before.

The awkward part is the signature of open, which may only throw FileNotFoundException. That is also the only exception loadData catches and turns into onLoadFailed. Reading or mapping a file can fail with a plain IOException after the file has been opened. I could widen the interface to throw IOException. That would make every existing caller of open that only catches FileNotFoundException stop compiling, and other parts of the program probably rely on the current contract. Instead, the new open catches IOException and rethrows it as a FileNotFoundException. The message names the file and the original message, and initCause keeps the original exception. The failure then reaches the callback through the same onLoadFailed path as a missing file, and the interface stays put. I will state this rule in the javadoc of open, so a future implementer knows that any other checked failure has to be reported this way.

FileNotFoundException is itself an IOException, so the order of the catch clauses matters. The RandomAccessFile constructor throws FileNotFoundException for a missing file or a directory. That happens before the try block, so it propagates unchanged. I also throw one myself when the file is too large for a single buffer. If I only caught IOException, that message would be wrapped a second time. So a catch of FileNotFoundException that simply rethrows comes first, and the generic IOException wrapper comes after it.

For reading I use RandomAccessFile in mode "r" and its FileChannel, both from the standard library. A buffer holds at most Integer.MAX_VALUE bytes, and FileChannel.map rejects larger sizes with an IllegalArgumentException. That would escape loadData uncaught. So I check channel.size() first and fail such files with a FileNotFoundException, which becomes a normal failed load.

Next is the choice between copying and mapping. Mapping every file is simple, but a mapping has a fixed per-call cost and is released only when the buffer is collected. For thumbnails and icons of a few kilobytes, a plain read into a heap buffer is cheaper and more predictable. For large images, mapping avoids putting the whole file on the heap and lets the OS page it in on demand. I draw the line at a public constant, MAPPING_THRESHOLD, of 64 * 1024 bytes. Files up to and including that size are read into a heap buffer with a loop that calls channel.read until the buffer is full or read returns a negative count. Larger files are mapped with MapMode.READ_ONLY.

Both paths should look the same to the decoder: read-only, position zero, limit equal to the bytes obtained. A READ_ONLY mapping is already read-only. The heap buffer is flipped after reading and then wrapped with asReadOnlyBuffer, which keeps its position and limit. This way a decoder cannot write into a buffer that, in the mapped case, is backed by the file's pages.

The channel is closed in a finally block through the RandomAccessFile, and close errors are swallowed, as cleanup already does. Closing right away is safe for the mapped case too. A mapping does not depend on the channel that created it, so the buffer stays valid after the close. As a result, the ByteBuffer factory's close has nothing to do and does not declare IOException. The fetcher's cleanup will still call it with the non-null data, and the call is a harmless no-op.

This makes several comments too narrow, and I will correct them. The header says the loader opens a File as an InputStream or a ParcelFileDescriptor, and that cleanup must follow a successful load for the handle to be released. Now there is a third type, and for it no handle is held once loadData passes the buffer on. The class javadoc gains a short paragraph naming the three factories. The javadoc of the data field in FileFetcher says it holds "the opened resource" until cleanup, which should note that a ByteBuffer resource holds no handle. The close javadoc should say that close may do nothing when the data holds nothing to release.

Some edge cases follow from the new lines. An empty file has size 0, which is at most the threshold. It allocates a zero-capacity buffer, the loop does not run because hasRemaining is false, and the decoder gets an empty buffer with limit 0. A directory makes the RandomAccessFile constructor throw FileNotFoundException, so the callback sees onLoadFailed, just as with the stream factory. If the file shrinks between size() and the read loop, read returns -1 and the buffer is flipped at what was read, so the limit is the actual byte count. If it grows, only the first size bytes are returned. A SecurityException from opening is not caught, which is no different from the FileInputStream path.

Two worked examples. For a 10-byte file with the new factory, size is 10, not above 65536, so open returns a read-only heap buffer with position 0 and limit 10 holding the file's bytes. The channel is already closed, and cleanup calls the no-op close. For a file of 1048576 bytes, size exceeds 65536, so open returns a READ_ONLY mapped buffer with capacity 1048576. Under the present code neither request can be served as a ByteBuffer at all; the best a caller gets is the InputStream that FileStreamFactory opens.

Tests should pin down the following. A file of exactly 65536 bytes is read, and one of 65537 bytes is mapped, which shows in isDirect on the result. Both results are read-only and have the file's length as their limit. An empty file yields an empty buffer rather than a failure. A missing file produces onLoadFailed with a FileNotFoundException and no onDataReady. getDataClass reports ByteBuffer.class. A test should also check that the stream and descriptor factories still return the same data classes and close their resources in cleanup, since their code does not change.

The imports grow by RandomAccessFile, java.nio.ByteBuffer and java.nio.channels.FileChannel. They follow the existing alphabetical grouping of the java.io imports, with java.nio after it. No new dependency is involved, and no caller's behaviour changes unless it registers the new factory.

@@ -1,9 +1,11 @@
 /*
- * Glide model loader that opens a File as an InputStream or a read-only ParcelFileDescriptor. A
- * FileLoaderFactory subclass supplies a DataFetcherFactory, and map wraps it in a FileLoader. That
- * loader's buildLoadData pairs a key for the file with a FileFetcher. The fetcher opens the file
- * through the factory in loadData, passes the result to the callback, and closes it in cleanup, so
- * cleanup has to follow a successful load for the handle to be released.
+ * Glide model loader that opens a File as an InputStream, a read-only ParcelFileDescriptor or a
+ * read-only ByteBuffer. A FileLoaderFactory subclass supplies a DataFetcherFactory, and map wraps
+ * it in a FileLoader. That loader's buildLoadData pairs a key for the file with a FileFetcher. The
+ * fetcher opens the file through the factory in loadData, passes the result to the callback, and
+ * closes it in cleanup, so for streams and descriptors cleanup has to follow a successful load for
+ * the handle to be released. A ByteBuffer holds no handle: its file is closed before loadData
+ * hands it on.
  */
 package unnamed;
 
@@ -22,9 +24,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * Load a {@link File} for a model that translates to a local file.
+ *
+ * <p>{@link FileStreamFactory} opens an {@link InputStream}, {@link FileDescriptorFactory} a
+ * read-only {@link ParcelFileDescriptor}, and {@link FileByteBufferFactory} a read-only
+ * {@link ByteBuffer} holding the whole file.
  *
  * @param <Data> The type of data that is opened from the file.
  */
@@ -107,6 +117,85 @@
     }
   }
 
+  /**
+   * Factory for reading the whole contents of files into {@link ByteBuffer}s.
+   *
+   * <p>Files of at most {@link #MAPPING_THRESHOLD} bytes are copied into a heap buffer; larger
+   * files are memory mapped read-only, so their bytes are paged in on demand instead of copied.
+   * Either way the buffer is read-only, starts at position zero and has the number of bytes
+   * obtained as its limit. The file is closed before the buffer is returned.
+   */
+  public static class FileByteBufferFactory extends FileLoaderFactory<ByteBuffer> {
+    /**
+     * Files up to this many bytes are read into memory instead of being mapped.
+     */
+    public static final int MAPPING_THRESHOLD = 64 * 1024;
+
+    public FileByteBufferFactory() {
+      super(
+          new DataFetcherFactory<ByteBuffer>() {
+            @Override
+            public Class<ByteBuffer> getDataClass() {
+              return ByteBuffer.class;
+            }
+
+            @Override
+            public void close(ByteBuffer data) {
+              // Nothing to release: the file is closed in open, and a mapping stays valid until
+              // the buffer itself is garbage collected.
+            }
+
+            @Override
+            public ByteBuffer open(File file) throws FileNotFoundException {
+              return openBuffer(file);
+            }
+          });
+    }
+
+    private static ByteBuffer openBuffer(File file) throws FileNotFoundException {
+      // A missing file or a directory throws FileNotFoundException here, before the try.
+      RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+      try {
+        FileChannel channel = randomAccessFile.getChannel();
+        long size = channel.size();
+        if (size > Integer.MAX_VALUE) {
+          throw new FileNotFoundException("File too large to load into a buffer: " + file);
+        }
+        if (size > MAPPING_THRESHOLD) {
+          return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+        }
+        return readFully(channel, (int) size).asReadOnlyBuffer();
+      } catch (FileNotFoundException e) {
+        throw e;
+      } catch (IOException e) {
+        // loadData only reports FileNotFoundException through onLoadFailed, so other read
+        // failures are rethrown as one, keeping the original as the cause.
+        FileNotFoundException failure =
+            new FileNotFoundException("Failed to read " + file + ": " + e.getMessage());
+        failure.initCause(e);
+        throw failure;
+      } finally {
+        try {
+          randomAccessFile.close();
+        } catch (IOException e) {
+          // Ignored.
+        }
+      }
+    }
+
+    private static ByteBuffer readFully(FileChannel channel, int size) throws IOException {
+      ByteBuffer buffer = ByteBuffer.allocate(size);
+      while (buffer.hasRemaining()) {
+        if (channel.read(buffer) < 0) {
+          // The file shrank since its size was taken; keep what was read.
+          break;
+        }
+      }
+      buffer.flip();
+      return buffer;
+    }
+  }
+
   public static class FileLoaderFactory<Data> implements Converter2<File, Data> {
     public final DataFetcherFactory<Data> factory;
 
@@ -129,7 +218,8 @@
     public final DataFetcherFactory<Data> factory;
     /**
      * Holds the opened resource from loadData until cleanup; it stays null when opening failed, so
-     * cleanup then has nothing to close.
+     * cleanup then has nothing to close. A ByteBuffer resource holds no file handle, and closing it
+     * does nothing.
      */
     public Data data;
 
@@ -194,12 +284,17 @@
     Class<Data> getDataClass();
 
     /**
-     * Closes the given data.
+     * Closes the given data. Implementations whose data holds nothing to release, such as a
+     * ByteBuffer read or mapped from a file that is already closed, may do nothing here.
      */
     void close(Data data) throws IOException;
 
     /**
      * Opens a resource for the given {@link File} and returns the opened resource.
+     *
+     * <p>Any failure while opening must be reported as a {@link FileNotFoundException}, since that
+     * is the only exception loadData turns into onLoadFailed; other I/O errors should be rethrown
+     * as one with the original as its cause.
      */
     Data open(File file) throws FileNotFoundException;
   }
